Setting the current backlight level accepts any number of steps. A value above the configured maximum, or below the minimum, is multiplied by the step size and sent to the daemon as it is, so the daemon gets raw brightness values it was never meant to get. Setting the default level, by contrast, already rejects such values with the "too small" and "too big" errors. Setting the current level should reject out-of-range values in the same way, with the same error codes, and should send nothing to the daemon when it does.

Today setBacklightDimming converts the given step count to raw brightness with dimmingValue * dimmingStepSize(), sends it with BL_VALUE, and reads the level back if the daemon answers "ok". Its own comment says plainly that no range check is made. The method's Javadoc claims a range of 0 to maxDimming, but nothing enforces it. setDefaultBacklightDimming is stricter. It compares the value against MIN_BRIGHTNESS and this.maxDimming and throws JPOS_BACKLIGHT_VALUE_TOO_SMALL or JPOS_BACKLIGHT_VALUE_TOO_BIG before anything goes over the channel. So the same unit, steps, gets two different treatments, depending on whether the caller sets the current level or the default level.

Here is an example with maxBrightness 255 and maxDimming 10, which gives a step size of 25. Today setBacklightDimming(12) sends "300" to the daemon. If the daemon answers "ok", getActualBrightness reads 300 back, stores it in actualDimming, fires a "brightness_value" status event with 12, and returns 12. That level is higher than the service's own maximum. setBacklightDimming(-1) sends "-25". With the change, 12 fails with JPOS_BACKLIGHT_VALUE_TOO_BIG and -1 fails with JPOS_BACKLIGHT_VALUE_TOO_SMALL, provided MIN_BRIGHTNESS is not negative, which the 0-to-maxDimming wording suggests. In both cases no command is sent. setBacklightDimming(4) still sends "100" and returns what is read back, exactly as before.

I do not want to copy the two if blocks from setDefaultBacklightDimming. I will move them into one private helper, checkDimmingRange, and call it from both setters. That way the bounds, error codes and messages cannot drift apart. The messages move over character for character, including the existing log text that prints maxDimming in the "less than" case. Callers may rely on those strings, and changing them is not part of this task. The helper goes through createJposException like the inline code did, so a rejection still fires a DirectIO "error" event whenever backlightCallbacks is set.

Order matters in setBacklightDimming. Today, when maxDimming is 0, for example because BACKLIGHT_DIMMING_MAX was missing and open tolerated that, the call fails inside dimmingStepSize with JPOS_BACKLIGHT_MAX_DIMMING_IS_ZERO. If the range check ran first, any positive value would be reported as "too big" against a maximum of 0, and the real cause would be hidden. So I compute the step size first and keep it in a local variable. Then I check the range, and then I use the local variable in the command. This also avoids computing the step size twice. The debug line "Store dimming value to the xTAC daemon..." stays at the top.

setDefaultBacklightDimming keeps its behaviour. The inline checks are replaced by a call to the helper, which runs at the same point, before the "Store default dimming ..." debug line and before the BL_DEFAULT_VALUE command. Its comment about checking in steps before sending stays true.

One internal caller needs attention. When the daemon's default value cannot be parsed, getDefaultBacklightDimming falls back to setBacklightDimming(BACKLIGHT_DIMMING_DEFAULT). That constant is fixed, while maxDimming comes from configuration. If a setup uses fewer steps than the constant, the new check would turn a harmless fallback into a TOO_BIG error. That error would also reach setBacklightOn, which calls getDefaultBacklightDimming. So I cap the fallback with Math.min(BACKLIGHT_DIMMING_DEFAULT, this.maxDimming). When maxDimming is 0, the cap gives 0 (assuming the constant is positive), and setBacklightDimming still fails in dimmingStepSize with the zero error, as it does today. The comment on the fallback must say that the value is capped.

I considered clamping out-of-range values in setBacklightDimming itself, instead of rejecting them. The file already answers that question: for the default level it rejects with dedicated error codes, and a silent clamp would report success for a level the caller did not ask for. A clamp also needs a way to switch it on or off, and I do not want to add a configuration property for it. Rejecting keeps the two setters consistent, and it is what the existing constants are for.

Other things stay as they are. setBacklightOff sends 0 directly and does not go through setBacklightDimming, so it is untouched. setBacklightOn multiplies whatever getDefaultBacklightDimming returns and sends that directly, so it does not get the new check. Its only new exposure is the capped fallback described above. getActualBrightness's own fallback is unchanged, as are the status events and the read-back after a successful store. The method stays synchronized, so the check happens under the same lock as the send.

I also need to fix some documentation. The setBacklightDimming comment "No range check is made here" becomes false and must go. The Javadoc should name the real bounds, MIN_BRIGHTNESS to maxDimming, and list the ways the method can fail. The class comment describes the two scales, steps and raw brightness, and should also say that incoming step values are checked before they reach the daemon. The new helper gets a short Javadoc saying that both bounds are inclusive and which code goes with which side.

For tests, with a daemon stub and maxDimming 10, I would pin these down. setBacklightDimming(maxDimming + 1) throws a JposException with JPOS_BACKLIGHT_VALUE_TOO_BIG and no BL_VALUE command is sent. A value below MIN_BRIGHTNESS throws JPOS_BACKLIGHT_VALUE_TOO_SMALL. The two bounds themselves are still accepted and sent as MIN_BRIGHTNESS * stepSize and maxDimming * stepSize. A rejection fires the DirectIO "error" event. With maxDimming 0, the error is still JPOS_BACKLIGHT_MAX_DIMMING_IS_ZERO. Existing cases for setDefaultBacklightDimming should keep passing unchanged, because its codes and messages are unchanged. Test setup that only opens the service, such as the wrong-name open case, is not affected, because open does not change.

Callers that pass levels within the configured range see no difference. A caller that was relying on sending levels above maxDimming, or below MIN_BRIGHTNESS, now gets an exception instead. That difference is exactly what the task asks for.

@@ -21,7 +21,8 @@
 
 /**
  * The daemon works in raw brightness from 0 to maxBrightness, while this service exposes steps
- * from 0 to maxDimming.
+ * from 0 to maxDimming. Step values passed in by callers are checked against MIN_BRIGHTNESS and
+ * maxDimming before anything is sent to the daemon.
  */
 public class BacklightServiceImpl extends CommonServiceImpl implements BacklightService, BacklightConst {
     /**
@@ -139,9 +140,10 @@
             Syslog.debug("Default backlight dimming value is " + defaultDimmingValue);
         } catch (NumberFormatException ne) {
             Syslog.error("xTAC daemon default backlight dimming value was wrong. Set to BACKLIGHT_DIMMING_DEFAULT" +ne);
-            // The fallback also changes the current level: it writes BACKLIGHT_DIMMING_DEFAULT and
+            // The fallback also changes the current level: it writes BACKLIGHT_DIMMING_DEFAULT,
+            // capped at maxDimming so that the range check in setBacklightDimming accepts it, and
             // returns the level read back.
-            return this.setBacklightDimming(BACKLIGHT_DIMMING_DEFAULT);
+            return this.setBacklightDimming(Math.min(BACKLIGHT_DIMMING_DEFAULT, this.maxDimming));
         }
         return defaultDimmingValue;
     }
@@ -204,18 +206,25 @@
     }
 
     /**
-     * Sets the backlight brightness value (0-maxDimming)
-     * @param dimmingValue
+     * Sets the backlight brightness value (MIN_BRIGHTNESS-maxDimming, both inclusive)
+     * @param dimmingValue The new level in steps
      * @return The brightness value read back after storing
-     * @throws JposException
+     * @throws JposException if the step size cannot be computed, the level is out of range or the
+     *         daemon does not accept the value
      */
     @Override
     public synchronized int setBacklightDimming(int dimmingValue) throws JposException {
         Syslog.debug("Store dimming value to the xTAC daemon...");
+        // The step size is computed first, so a broken configuration (zero maximum) is still
+        // reported as such and not as an out-of-range level.
+        int stepSize = dimmingStepSize();
+        // A level outside the step range is rejected before anything is sent to the daemon, with
+        // the same check that guards the default level.
+        checkDimmingRange(dimmingValue);
         // Steps are converted to raw brightness by the step size; for example, step 4 with step
         // size 25 sends 100. Only an "ok" reply counts as success, and the level is then read
-        // back. No range check is made here.
-        if (xtacChannel.sendCommand(XtacCommand.BL_VALUE, Integer.toString(dimmingValue * dimmingStepSize())).equals("ok")){
+        // back.
+        if (xtacChannel.sendCommand(XtacCommand.BL_VALUE, Integer.toString(dimmingValue * stepSize)).equals("ok")){
             return getActualBrightness();
         } else {
             Syslog.error("Store new dimming value :" +dimmingValue + " failed");
@@ -253,13 +262,7 @@
     public void setDefaultBacklightDimming(int dimmingValue) throws JposException {
 
         // The range is checked in steps before anything is sent to the daemon.
-        if (dimmingValue < MIN_BRIGHTNESS){
-            Syslog.error("The dimming value :" + dimmingValue + "less than " + maxDimming);
-            throw createJposException(JPOS_BACKLIGHT_VALUE_TOO_SMALL, "The dimming value :" + dimmingValue + " less than " + this.maxDimming, null);
-        } else if (dimmingValue > this.maxDimming){
-            Syslog.error("The dimming value :" + dimmingValue + "greater than " + this.maxDimming);
-            throw createJposException(JPOS_BACKLIGHT_VALUE_TOO_BIG, "The dimming value :" + dimmingValue + " greater than " + this.maxDimming, null);
-        }
+        checkDimmingRange(dimmingValue);
 
         Syslog.debug("Store default dimming ...");
         // Stored as raw brightness step * maxBrightness / maxDimming, rounded up so that it reads
@@ -275,6 +278,23 @@
     }
 
     /**
+     * Checks a level in steps against MIN_BRIGHTNESS and maxDimming. Both bounds are inclusive.
+     *
+     * @param dimmingValue The level in steps
+     * @throws JposException JPOS_BACKLIGHT_VALUE_TOO_SMALL below MIN_BRIGHTNESS,
+     *         JPOS_BACKLIGHT_VALUE_TOO_BIG above maxDimming
+     */
+    private void checkDimmingRange(int dimmingValue) throws JposException {
+        if (dimmingValue < MIN_BRIGHTNESS){
+            Syslog.error("The dimming value :" + dimmingValue + "less than " + maxDimming);
+            throw createJposException(JPOS_BACKLIGHT_VALUE_TOO_SMALL, "The dimming value :" + dimmingValue + " less than " + this.maxDimming, null);
+        } else if (dimmingValue > this.maxDimming){
+            Syslog.error("The dimming value :" + dimmingValue + "greater than " + this.maxDimming);
+            throw createJposException(JPOS_BACKLIGHT_VALUE_TOO_BIG, "The dimming value :" + dimmingValue + " greater than " + this.maxDimming, null);
+        }
+    }
+
+    /**
      * Declares BACKLIGHT_DIMMING_MAX as a required Integer property, together with default factory
      * and service class names, for the common check.
      */
